The evidence button on the delivery instructions card is decided once, when the card is bound. If the listener is supplied after binding, the button ignores it. If evidence gets registered while the card still holds the same order, the card keeps showing the old answer until something binds it again.

Make the button follow the listener's current answer: when a listener is supplied late, whenever the card comes back on screen, and whenever the host asks for a re-check. Supplying a listener before the first bind must keep working, and binding must give the same result as today.

Today `bind` stores the item, hands it to the binding and sets `binding.showEvidenceButton` from `listener?.isEvidenceRegistered(item.orderId).booleanOrFalse()`. That is a single reading of something that can change. `setListener` only assigns the field, so a listener that arrives after `bind` has no effect on the flag. The header comment admits both limits: `setListener` must come first, and nothing refreshes the flag afterwards.

The second limit matters more in practice. The card itself offers the tap that calls `onRegisterDeliveryEvidence`, so the answer to `isEvidenceRegistered` can plausibly change as a result of using this very card. The only way for a host to bring the button up to date is to call `bind` again with the same item, which also reassigns `binding.item` although the item has not changed.

I want one place that works out the flag, and several moments that trigger it. The natural shape is a public `refreshEvidenceButton` that reads the stored `deliveryInstructionsItem` and the current `listener`. `bind` calls it after storing the item, `setListener` calls it after storing the listener, and a host can call it directly when it knows that evidence has just been registered. The expression stays the same, including the null that the safe call yields without a listener, so `bind` computes the value it computes today.

An explicit method alone would leave the card stale unless every host remembers to call it. The card is created in an adapter from `parent.context`, so it probably lives in a `RecyclerView`, which can detach an item view and attach it again from its cache without binding it. An `OnAttachStateChangeListener` on `binding.root` covers that case, because attaching is the moment the card becomes part of the screen again. I considered refreshing straight after the evidence tap, but `onRegisterDeliveryEvidence` probably only opens a further step, so the answer would most likely not have changed yet.

The order of calls needs care. The supported order today is `setListener` and then `bind`, so `setListener` will now reach the refresh while `deliveryInstructionsItem` is still uninitialized, and reading `orderId` at that point would throw. The refresh therefore returns early while `::deliveryInstructionsItem.isInitialized` is false. The same check covers a card that is attached before its first bind. The early return leaves the flag untouched, and `bind` sets it later as before.

Take an order for which the listener answers true. If `bind` runs first and `setListener` second, the present lines pass null to `booleanOrFalse`, which by its name gives false, and the flag stays false after the listener arrives. With the new lines `bind` still gives false, but `setListener` asks again and the flag becomes true. In the order `setListener` and then `bind`, both versions end at true.

Now take an order whose answer is false at `bind` and becomes true later. Under the present lines, detaching and attaching the card leaves `showEvidenceButton` at false, since nothing reads the listener again. Under the new lines the attach callback asks again and sets it to true. A host that does not want to wait for an attach gets the same result by calling `refreshEvidenceButton` itself. An evidence change while the card stays attached still needs that call, because the card has no signal of its own for it.

The cost is extra calls to `isEvidenceRegistered`: a card that is bound and then attached asks twice. That is fine if the method is a cheap lookup without side effects, which its name suggests, but it still has to be checked in the implementations of `DetailOrderListener`. I leave the meaning of the flag alone, so a true answer still sets `showEvidenceButton` to true. The attach listener is registered once at construction, next to the layout parameters, so repeated binds do not pile up callbacks. The header comment has to change too, since its rule about call order no longer holds.

A test should use a fake listener whose answer can be switched. It should pin down that `setListener` before the first `bind` does not throw, that both call orders end with the same flag, and that a changed answer is picked up both by `refreshEvidenceButton` and by attaching the root again. It should also check that a bind without any listener still leaves the flag at false, and that after binding a second item the refresh asks about the second item's `orderId`.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for a closed order's delivery instructions, sending two taps to a
  * DetailOrderListener and filling the layout binding from a DeliveryInstructionsItem. Margins and
- * click handlers are set once at construction, and bind stores the item and works out the evidence
- * button flag. setListener must come before bind, because bind reads the listener only at that
- * moment and nothing refreshes the flag afterwards.
+ * click handlers are set once at construction, and bind stores the item. The evidence button flag
+ * is worked out from the listener's current answer on bind, on setListener, each time the card is
+ * attached to a window, and whenever the host calls refreshEvidenceButton. setListener and bind may
+ * therefore come in either order.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.closedOrderInformation
 
@@ -30,6 +31,16 @@
 
     private lateinit var deliveryInstructionsItem: DeliveryInstructionsItem
 
+    // A card that was only detached can be shown again without another bind, so the evidence
+    // button is brought up to date on every attach.
+    private val evidenceRefresher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshEvidenceButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -41,6 +52,7 @@
         layoutParams.setMargins(margin, 0, margin, margin)
 
         binding.root.layoutParams = layoutParams
+        binding.root.addOnAttachStateChangeListener(evidenceRefresher)
 
         binding.textViewDeliveryNotify.setSingleClickListener {
             listener?.onDeliveryNotify()
@@ -55,9 +67,7 @@
     override fun bind(item: DeliveryInstructionsItem) {
         deliveryInstructionsItem = item
         binding.item = item
-        // With no listener the safe call yields null rather than a Boolean, and that null is what
-        // booleanOrFalse receives.
-        binding.showEvidenceButton = listener?.isEvidenceRegistered(item.orderId).booleanOrFalse()
+        refreshEvidenceButton()
     }
 
     override val data: DeliveryInstructionsItem get() {
@@ -72,7 +82,26 @@
         view.isSelected = selected
     }
 
+    /**
+     * Sets the receiver of the card's taps. If an item is already bound, the evidence button is
+     * updated from the new listener at once.
+     */
     fun setListener(listener: DetailOrderListener) {
         this.listener = listener
+        refreshEvidenceButton()
+    }
+
+    /**
+     * Asks the listener again whether evidence is registered for the bound order and updates the
+     * evidence button to match. Call it when that answer may have changed while the card stays on
+     * screen. Does nothing before the first bind.
+     */
+    fun refreshEvidenceButton() {
+        if (!::deliveryInstructionsItem.isInitialized) return
+
+        // With no listener the safe call yields null rather than a Boolean, and that null is what
+        // booleanOrFalse receives.
+        binding.showEvidenceButton =
+            listener?.isEvidenceRegistered(deliveryInstructionsItem.orderId).booleanOrFalse()
     }
 }
